Pressing Enable in the algorithm window gives the user no sign when something goes wrong. If the algorithm refuses an option value, if it fails to initialize, or if the selected device is not one an algorithm can be attached to, the window looks much as it does after a success and at most a stack trace reaches the console. Tell the user, in one message per press, which options were not applied and why, and whether enabling failed or the algorithm was not added. A clean run should stay silent, and what gets enabled today must still get enabled.

The listener does its work in two stages. It walks the editors in the right panel and hands each value to `setSetting` under the component's name, then it initializes the algorithm, attaches it when the device is a `BluetoothTrainingShimmer`, and refreshes the middle table. Each stage can fail, and every failure ends in `f.printStackTrace()`. Someone working in a Swing window has probably never looked at that console.

The quietest case does not even print. When the device is of another type, or the lookup by name gives nothing, the attaching part is passed over, `setRows` is called with the rows the window already holds, and the method returns normally. The user sees an unchanged table and has to guess whether the press registered.

Refused options are more misleading, because the algorithm still goes on to be initialized and attached. Suppose a text field named `windowSize` holds `abc` and `setSetting` throws a `NumberFormatException` with the message `For input string: "abc"`. Today the trace is printed, the loop moves on, and the algorithm can appear in the table as if the typed value were in force, while it probably runs with the earlier one. With the change the same steps happen, and the user then reads `Option windowSize was not applied: For input string: "abc"`. If the field holds a value that is accepted, nothing is shown, before or after.

I considered stopping before initialization as soon as one option is refused. That would be stricter, but it changes what the button does: an algorithm that is enabled today with one bad field would no longer be. The values accepted before the bad one would also already be written, so stopping would not leave a clean state either. The gap is that the user is not told, so I keep the flow as it is and add the telling.

A dialog straight from each catch block would be the shortest route, but three bad fields would then mean three modal boxes, each holding up the loop until it is dismissed. Collecting the problems in a list and showing them once is kinder. It also lets a refused option and a later initialization failure appear together, which matters because the first may well be the cause of the second. The box comes last, after the table has been refreshed, so the window behind it already shows the real outcome.

The three editor branches each carry an identical try and catch. Recording the problem in all of them would mean the same sentence three times, so I put one try around the whole type check. The scope per component does not change: an exception from one editor still leaves the next one to be processed, and the cast of the combo box selection to `String` stays inside the guarded part. Components of other types still fall through untouched, since the chain has no final else.

The wording needs care in two places. An exception may have no message, and a line ending in `null` helps nobody, so a small helper falls back to the exception's own text: a bare `NullPointerException` then reads `java.lang.NullPointerException`. The last catch also covers the table refresh, which runs after the algorithm has been attached, so claiming there that it was not added could be false. I say that enabling failed, which holds either way. For the unsuitable device the statement can be firm, because that branch is reached only when nothing was attached.

For the dialog's parent I use the source of the event, which is the Enable button, so the box opens over the right window without my assuming anything about the frame's type. `JOptionPane` stacks the elements of an array one per line, so the list can be passed as an array with no joining. The stack traces stay, as they are still useful to a developer, and the description at the top of the class gains a sentence on the report.

A test should pin down four cases: all options accepted on a training device gives no dialog; one refused option gives one line naming it, with the other options still written and the algorithm still attached; a failing `initialize` gives the failure line and leaves the table alone; and a device of another type gives the line saying that the algorithm was not added. Two refused options should still produce a single box. Because that box is modal and needs a display, such a test has to dismiss it from another thread or be run by hand.

@@ -2,7 +2,8 @@
  * Applies the edited options to an algorithm and attaches it to the frame's device. It copies each
  * right-panel editor into the algorithm's settings by component name and initializes the
  * algorithm. For a BluetoothTrainingShimmer, it then adds the algorithm under a fixed key and
- * rebuilds the middle table from the device's algorithm map.
+ * rebuilds the middle table from the device's algorithm map. Options that are refused, and
+ * whatever else goes wrong while enabling, are listed for the user in one dialog at the end.
  */
 package com.elvazo.consensysApi.GuiExample;
 
@@ -12,9 +13,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 final class EnableAlgorithmListener implements ActionListener {
@@ -27,28 +31,24 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		// One line per problem, so that a single dialog covers the whole attempt.
+		List<String> problems = new ArrayList<String>();
 		// Components of other types, such as the labels and the Enable button, are skipped, so
 		// only editors write settings.
 		for (Component comp : window.rightPanel.getComponents()) {
 			String key = comp.getName();
-			if (comp instanceof JTextField) {
-				try {
+			// A refused option does not stop the remaining ones from being applied.
+			try {
+				if (comp instanceof JTextField) {
 					newAlgo.setSetting(key, ((JTextField) comp).getText());
-				} catch (Exception f) {
-					f.printStackTrace();
+				} else if (comp instanceof JCheckBox) {
+					newAlgo.setSetting(key, ((JCheckBox) comp).isSelected());
+				} else if (comp instanceof JComboBox) {
+					newAlgo.setSetting(key, (String) ((JComboBox) comp).getSelectedItem());
 				}
-			} else if (comp instanceof JCheckBox) {
-				try {
-					newAlgo.setSetting(key, ((JCheckBox) comp).isSelected());
-				} catch (Exception f) {
-					f.printStackTrace();
-				}
-			} else if (comp instanceof JComboBox) {
-				try {
-					newAlgo.setSetting(key, (String) ((JComboBox) comp).getSelectedItem());
-				} catch (Exception f) {
-					f.printStackTrace();
-				}
+			} catch (Exception f) {
+				f.printStackTrace();
+				problems.add("Option " + key + " was not applied: " + reason(f));
 			}
 
 		}
@@ -71,14 +71,28 @@
 					i++;
 				}
 
+			} else {
+				problems.add("The algorithm was not added: no training device is available as "
+						+ window.deviceName);
 			}
 
 			window.detailModel.setRows(window.detailRows);
 			window.detailModel.fireTableDataChanged();
 		} catch (Exception f) {
 			f.printStackTrace();
+			problems.add("Enabling the algorithm failed: " + reason(f));
 		}
 
+		// Shown last, because the dialog is modal and the table should already be up to date.
+		if (!problems.isEmpty()) {
+			JOptionPane.showMessageDialog((Component) event.getSource(), problems.toArray(),
+					"Enable algorithm", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// Exceptions without a message are described by their class name instead.
+	private static String reason(Exception f) {
+		return f.getMessage() == null ? f.toString() : f.getMessage();
 	}
 
 }
